One failed chunk download makes the whole replay load fail, even if the failure was momentary. Loading should try a failed chunk a few more times, with short pauses, before giving up. Callers should be able to choose how many tries each chunk gets.

loadAll walks the user-data chunks in order and returns false the first time download(index) gives null. There is no second chance, so the odds of a failed load grow with the number of chunks. AiOralReplayViewModel checks the returned Boolean and maps the counts to a progress of 60 to 100, so one brief network drop late in the loop costs the user the whole load. Take 20 chunks where index 6 fails once. Today onChunk last reports (6, 20), which is a progress of 72, and loadAll returns false. With retries, loadAll waits 500 ms, downloads index 6 again, reports (7, 20) and carries on.

I put the retry around download in a helper that only loadAll calls, rather than inside download itself. The replay engine probably also reaches download when it asks for a chunk that is not in memory, and a blocking read there should not become longer because of pauses. Retrying the whole of loadAll from the caller would be cruder, because it would start again at index 0 and send the progress backwards.

The number of tries becomes a parameter placed before onChunk with a default of 3, so the existing call with a trailing lambda still compiles and gets the retries. The pause grows with each failure: 500 ms after the first and 1000 ms after the second. A chunk that never arrives therefore delays the false result by 1.5 seconds plus the time of the extra tries. A null that no retry can cure, such as unusable metadata, pays the same delay, which I accept for the sake of a simple helper. Using delay keeps the pause cancellable if the user leaves the screen.

Passing 1 for attempts restores the single try with no pause, and 0 or less also means one try, since repeat then runs no iterations. Tests should pin down that a chunk failing twice and then succeeding gives true, with onChunk called once for it. They should also check that three failures give false without touching later chunks, and that attempts = 1 never pauses.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,14 +34,26 @@
 
     private val chunks = ConcurrentHashMap<Int, ByteArray>()
 
-    /** Downloads every user-data chunk, one after another, telling [onChunk] how many are in of how many; false if one failed. */
-    suspend fun loadAll(onChunk: (Int, Int) -> Unit): Boolean {
+    /**
+     * Downloads every user-data chunk, one after another, telling [onChunk] how many are in of how many.
+     * A chunk that fails is tried again, up to [attempts] tries in all; false if one failed every time.
+     */
+    suspend fun loadAll(attempts: Int = CHUNK_ATTEMPTS, onChunk: (Int, Int) -> Unit): Boolean {
         val count = replayInfo.controlMeta?.userDataChunks.orEmpty().size
         for (index in 0 until count) {
-            download(index) ?: return false
+            downloadWithRetry(index, attempts) ?: return false
             onChunk(index + 1, count)
         }
         return true
+    }
+
+    /** Downloads a chunk, pausing a little longer after each failed try; null if the last try failed too. */
+    private suspend fun downloadWithRetry(index: Int, attempts: Int): ByteArray? {
+        repeat(attempts - 1) { failedBefore ->
+            download(index)?.let { return it }
+            delay(RETRY_PAUSE_MS * (failedBefore + 1))
+        }
+        return download(index)
     }
 
     /** The room's recorded user data, read from these chunks. */
@@ -80,6 +93,8 @@
     }
 
     private companion object {
+        const val CHUNK_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
         val USER_DATA_TYPES = BaseLiveController.userDataTypes(BaseLiveController.LiveType.AI_ORAL)
     }
 }
